An object that registers for network changes learns nothing until the next connectivity broadcast arrives. A screen or component that registers after the network is already up gets no call for the current state, so it has to query the network itself or stay wrong until something changes. Callers should be able to ask, when they register, to be called at once with the current network type. The call should use the same annotation matching as a broadcast. It should reach only the object being registered. Plain registration must behave exactly as it does today.

Today the receiver has one way to deliver a network type. onReceive reads NetworkUtils.getNetType() and hands it to dispatchNetType, which walks every key in the observers map. Each method annotated for WIFI or MOBILE whose annotation type equals the received type is called. registerObserver only scans the object and stores its method list; it never calls anything. An observer registered while on WIFI therefore sits silent until the system sends another CONNECTIVITY_ACTION. That may not happen for a long time if the network stays stable. The gap is real for any component registered after the receiver has already seen its first broadcast.

What I want is an opt-in at registration time. A caller passes a flag saying "also tell me the current state now". The receiver then delivers NetworkUtils.getNetType() to that one object through exactly the same filter a broadcast uses. The existing registerObserver(Object) keeps its signature and its behaviour. It simply forwards with the flag off, so NetworkMonitor's registerObserver(object) call compiles and acts as before.

The obvious shortcut would be to call dispatchNetType(NetworkUtils.getNetType()) from registerObserver. That is wrong, because it walks the whole map. Every other observer would get a duplicate call for a type it has already been told about, and the new option would leak into objects that never asked for it. The other obvious route is to pull the matching switch out into a per-object helper. That works, but it means re-indenting the whole matching block for no change in logic. Instead I let dispatchNetType take the collection of targets to walk. The body, including the WIFI/MOBILE switch and the isAssignableFrom check, stays as it is. The one-argument form just passes observers.keySet(). Registration passes a singleton list holding the new object. Because the targeted form still looks each target up in the map, the matching rules cannot drift apart between the two paths.

Notification happens only inside the branch that runs on first registration, after observers.put. That keeps the current rule that a repeated registerObserver for the same object does nothing. A second call with the flag on does not re-notify. It also means that if findObserverMethods throws, for instance because an annotated method has two parameters, nothing is stored and nothing is called. The exception propagates exactly as today.

Take an object whose superclass declares a method annotated for WIFI, registered while NetworkUtils.getNetType() reports WIFI. Today registerObserver(obj) stores one ObserverMethod and makes no call. With registerObserver(obj, true), the same method is stored and then invoked once, straight away, with NetType.WIFI. Now take an object whose only method is annotated for MOBILE, registered on WIFI with the flag on. The switch reaches the MOBILE case, netType is not MOBILE, and no call is made. That is the same result a WIFI broadcast gives that object.

On disconnect, onReceive dispatches whatever type NetworkUtils reports, and I do the same here rather than adding an availability check. The immediate call and a broadcast then agree. Since the switch only fires for WIFI and MOBILE, a "no network" type probably produces no call at all. One difference worth noting is the thread. A broadcast arrives on the receiver's thread. The immediate call runs on whatever thread calls registerObserver, which for NetworkMonitor is probably the main thread too, but callers should know. invokeObserverMethod still swallows reflection failures, so a failing observer method does not break registration.

Beyond the new overload and the dispatch split, I need imports for Collection and Collections. I also need to fix the comments. The class header says observers are called only from broadcasts, the registerObserver Javadoc says nothing about notifying, and the dispatch Javadoc described only the onReceive path. Each of those has to state the new behaviour.

A test should pin down four things. Registering with the flag on calls a WIFI-annotated method once when NetworkUtils reports WIFI. Registering with the flag off, or through the one-argument form, calls nothing. A second registration with the flag on does not call again. An already registered second observer receives no call when a new object registers with the flag on.

@@ -4,7 +4,9 @@
  * NetChangeTrigger that take a single NetType, and stores them in the observers map. onReceive
  * reads the type from NetworkUtils, and dispatchNetType then calls each stored method whose
  * annotation names that same type. Registration and dispatch share the map, so an object keeps
- * receiving calls until unregisterObserver removes it.
+ * receiving calls until unregisterObserver removes it. A caller may also ask at registration to be
+ * called at once with the current type, using the same matching; only the newly registered object
+ * receives that call.
  */
 package com.privilin.lumos.broadcast;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,12 +95,20 @@
     }
 
     /**
-     * Runs inside onReceive. A method fires only when its annotation type equals the received
-     * type: a WIFI-annotated method gets WIFI and a MOBILE one gets MOBILE. Methods annotated with
-     * any other value fall to the default branch and are never invoked.
+     * Runs inside onReceive and delivers the type to every registered observer.
      */
     private void dispatchNetType(NetType netType) {
-        for (Object obj : observers.keySet()) {
+        dispatchNetType(observers.keySet(), netType);
+    }
+
+    /**
+     * Delivers the type only to the given targets, each looked up in the observers map. A method
+     * fires only when its annotation type equals the received type: a WIFI-annotated method gets
+     * WIFI and a MOBILE one gets MOBILE. Methods annotated with any other value fall to the default
+     * branch and are never invoked.
+     */
+    private void dispatchNetType(Collection<Object> targets, NetType netType) {
+        for (Object obj : targets) {
             List<ObserverMethod> methods = observers.get(obj);
             if (methods != null) {
                 for (ObserverMethod method : methods) {
@@ -125,14 +137,27 @@
     /**
      * Scans only on the first call for an object; later calls with the same object find the stored
      * list and do nothing. An object with no qualifying methods is still stored, with an empty
-     * list.
+     * list. No method is called at registration.
      */
     public void registerObserver(Object obj) {
+        registerObserver(obj, false);
+    }
+
+    /**
+     * Like registerObserver(Object). When notifyCurrent is true and the object is newly stored, it
+     * is also called at once, on the calling thread, with the type NetworkUtils reports now, using
+     * the same matching as a broadcast. Other observers are not called. A repeated call for an
+     * already registered object does nothing, not even the immediate call.
+     */
+    public void registerObserver(Object obj, boolean notifyCurrent) {
         List<ObserverMethod> methods = observers.get(obj);
         if (methods == null) {
             methods = findObserverMethods(obj);
             observers.put(obj, methods);
             HmLog.logI(TAG, "unregisterObserver:" + obj.getClass().getName() + "注册成功");
+            if (notifyCurrent) {
+                dispatchNetType(Collections.singletonList(obj), NetworkUtils.getNetType());
+            }
         }
     }
 
